The OTP contract has no support for sending a code again. The stored phone data keeps the number as loose fields, so a caller has to rebuild it before making another request. The blocked statuses hold the time left as a fixed value, with nothing to say what the status becomes as that time passes. Nothing tells whether a given status permits a send, or which status follows a send result. Please make the contract answer these questions, so that every OTP screen applies the same resend rules. Existing code that builds or matches these types must keep working.

The contract describes the pieces of a code send, but it does not connect them. PhoneNumberData keeps phoneNumber, countryCode and phoneId as separate fields, TemporaryBlocked and MaxAttemptsReached each declare their own unblockedIn, and State simply holds phoneData. A screen that offers a resend button needs a destination, a rule for whether the button is active, and a way to move a block towards its end. All three can be derived from values these types already hold, so the rules belong here and not in each view model.

The destination is the simplest gap. The sendCode function of the state manager takes a PhoneNumber and a mode, while the base state manager stores a PhoneNumberData after a successful request. The mode can be reused directly, but the number has to be reassembled. I add a computed destination property that builds PhoneNumber from countryCode, phoneNumber and phoneId. Passing phoneId matters, because a hand-written rebuild could easily drop it. I prefer a getter to replacing the three fields with one PhoneNumber, since the existing constructor call passes them separately and has to keep compiling.

The two blocked statuses share a meaning that the type system does not express, because both extend CodeSendingState directly. I put a sealed class Blocked between them and the base, with an abstract unblockedIn that both override. Their constructors, equality and property name stay as they are. An exhaustive when that handles TemporaryBlocked and MaxAttemptsReached separately also stays exhaustive, because Blocked is sealed and has only those two subclasses. Code that wants only the countdown can now match Blocked once.

For the passage of time I add after(elapsed), which returns the state itself by default and is overridden in Blocked. The override subtracts the elapsed time and returns Available when nothing positive is left. Otherwise it returns a copy of the same kind of block, so a screen can still tell that the attempt limit is the reason. Ending MaxAttemptsReached in Available follows from the existing comment, which says that both states carry the time until sending is allowed again.

As an example, take TemporaryBlocked with unblockedIn of 30 seconds. Today that object says 30 seconds however long the screen holds it, and a caller who wants 18 seconds after 12 have passed must do the subtraction and rebuild the object. With the new function, after(12 seconds) gives TemporaryBlocked with 18 seconds, and after(30 seconds) gives Available, because a remainder of exactly zero is not positive. MaxAttemptsReached with 10 minutes gives MaxAttemptsReached with 9 minutes after one minute.

A ticking flow inside the contract would be an alternative, but it would bring coroutines and a clock into a set of plain value types. A pure function leaves the choice of timer to the view model and can be tested without waiting. The caller must measure elapsed from the moment the state was obtained. If it replaces the state on every tick, it must pass only the time since the previous tick, otherwise the same seconds are subtracted twice. The comment on after states the starting point for this reason.

Two unusual durations need a decision. A negative elapsed, for instance from a clock that was set back, would lengthen the block, so I raise it to zero and the block stays as it was. An infinite block minus a finite time remains infinite, which is the right answer. Subtracting infinity from infinity throws in Duration itself, and I leave that alone because an infinite elapsed time has no sensible meaning here.

The permission rule becomes allowsSending on the base class. Available and Error give true, and Loading gives false because a request is already running. I allow sending after Error because an error is a different status from a block, so a retry is probably what the user needs. A Blocked state gives true only when unblockedIn is not positive. This agrees with after, so a block built with zero seconds is not treated as closed by one member and open by the other. The when has no else branch, so a future status has to be classified before the code compiles.

A send result also has to lead to a status. toSendingState keeps the msg of an Error and turns Success into a TemporaryBlocked of resendDelay. The delay is a parameter, because the contract has no basis for choosing a number. Calling after(Duration.ZERO) on the new block makes a zero or negative delay come out as Available. On State, resendTarget joins the two halves: it returns phoneData when the given status allows sending, and null when it does not or when no phone data is stored. I pass the status in, because State does not hold one and a second copy could drift from what the screen shows.

Tests should pin the boundary at exactly zero, the preserved kind of block, and a negative elapsed leaving the block equal to the original. They should also check allowsSending for each status, the message carried from a failed result, and a zero resendDelay giving Available. For resendTarget I want a case with no phone data and a case with an active block, both returning null, plus one that checks that destination keeps the phoneId. Existing callers need no adjustment, and the screens can adopt these members one at a time.

@@ -2,6 +2,7 @@
  * Declares the value types shared by an OTP verification flow: session progress, phone details,
  * the outcome of sending a code, the code-sending status and a generic State holder. State keeps
  * every field as a val with a default, so updates produce new instances, for example through copy.
+ * The types also hold the rules for resending: when it is allowed and which number it goes to.
  */
 package com.belrelia.sdk.auth.ui.mfa.otp
 
@@ -38,7 +39,13 @@
         val countryCode: Int,
         val phoneId: String?,
         val mfaToken: String?
-    )
+    ) {
+        /**
+         * The stored number in the form in which a code is requested for it.
+         */
+        val destination: PhoneNumber
+            get() = PhoneNumber(countryCode, phoneNumber, phoneId)
+    }
 
     data class PhoneNumber(
         val countryCode: Int,
@@ -59,12 +66,35 @@
      */
     sealed class CodeSendingResult {
 
+        /**
+         * Status that follows this result; a sent code blocks resending for resendDelay.
+         */
+        fun toSendingState(resendDelay: Duration): CodeSendingState = when (this) {
+            is Error -> CodeSendingState.Error(msg)
+            is Success -> CodeSendingState.TemporaryBlocked(resendDelay).after(Duration.ZERO)
+        }
+
         data class Error(val msg: String? = null) : CodeSendingResult()
 
         data class Success(val mfaToken: String?) : CodeSendingResult()
     }
 
     sealed class CodeSendingState {
+
+        /**
+         * Whether a code may be requested now. A failed send may be retried.
+         */
+        val allowsSending: Boolean
+            get() = when (this) {
+                Available, is Error -> true
+                Loading -> false
+                is Blocked -> !unblockedIn.isPositive()
+            }
+
+        /**
+         * This state once elapsed has passed since it was obtained. Only blocked states change.
+         */
+        open fun after(elapsed: Duration): CodeSendingState = this
 
         object Available : CodeSendingState()
 
@@ -75,9 +105,26 @@
         /**
          * Both blocked states carry the time remaining until sending is allowed again.
          */
-        data class TemporaryBlocked(val unblockedIn: Duration) : CodeSendingState()
+        sealed class Blocked : CodeSendingState() {
 
-        data class MaxAttemptsReached(val unblockedIn: Duration) : CodeSendingState()
+            abstract val unblockedIn: Duration
+
+            /**
+             * Keeps the kind of block while time remains and becomes Available once it runs out.
+             */
+            override fun after(elapsed: Duration): CodeSendingState {
+                val remaining = unblockedIn - elapsed.coerceAtLeast(Duration.ZERO)
+                if (!remaining.isPositive()) return Available
+                return when (this) {
+                    is TemporaryBlocked -> copy(unblockedIn = remaining)
+                    is MaxAttemptsReached -> copy(unblockedIn = remaining)
+                }
+            }
+        }
+
+        data class TemporaryBlocked(override val unblockedIn: Duration) : Blocked()
+
+        data class MaxAttemptsReached(override val unblockedIn: Duration) : Blocked()
     }
 
     /**
@@ -88,5 +135,11 @@
         val lastAttempt: AXSOtpVerificationData? = null,
         val session: Session? = null,
         val phoneData: PhoneNumberData? = null
-    )
+    ) {
+        /**
+         * Phone data to resend a code with, or null if there is none or sending is not allowed.
+         */
+        fun resendTarget(sendingState: CodeSendingState): PhoneNumberData? =
+            phoneData?.takeIf { sendingState.allowsSending }
+    }
 }
